The EMV parameter test checks only one bad input: a two-character TAC denial value. It never tries a TAC with a non-hex character or one that is too long. It never tries a malformed terminal capability at all. It also does not confirm that a refused entry leaves the stored TAC as it was, or that Cancel really closes the dialog. A validation regression in either row could go unnoticed until a bad value reaches the kernel. The test should cover these refusals for both rows and still run the existing purchase check afterwards.

Today the test types "12" into the TAC denial row through Rows.edit and asserts that the latest dialog is still showing. It then clicks Cancel and types the good value "FC50ACA000". The capability row only ever gets the good value "E0B8C8". The only proof that validation exists is that one short TAC. A TAC is five bytes, so ten hex characters, and the capability is three bytes, six characters. The interesting failures are a character outside the hex set, a value of the wrong length in either direction, and a short capability. Of these, only the short TAC is exercised.

Two smaller gaps sit in the same block. After Cancel, nothing asserts that the dialog closed. The comment says it does, and the next Rows.edit depends on it. Also, nothing checks that a refused entry did not get written anyway. SetSingleParam.getTacDenial() is already used to read the stored TAC, so I can read it before the refusals and compare it afterwards. The capability has no such getter here, so for that row I rely on the dialog staying open and on the later kernel TLV check.

Repeating the edit, isShowing, Cancel sequence for five bad values inline would bury the test's actual flow. A small private static helper in the test class fits better. It takes the activity, the row id and the value, calls Rows.edit, asserts the dialog is showing with the value in the failure message, clicks Cancel, and asserts the dialog is no longer showing. Apart from assertFalse, it uses only what the test already calls: Rows.edit, ShadowDialog.getLatestDialog(), and click and dialog from TestSupport. It declares throws Exception, because I cannot be sure that Rows.edit and click throw no checked exceptions, and the test method already declares it.

I considered also checking the DRL screen's own inputs, or asserting in the terminal hex that a refused value is absent. Hex output can never contain "G" or "Z", so an absence check for the non-hex values proves nothing. A too-long "FC50ACA00000" could legitimately appear if the TAC in the TLV is followed by zero bytes. So the stored-value comparison and the dialog state are the honest signals, and I keep the change to the TAC and capability rows.

For the TAC row the cases are "12" (the existing one, kept), "FC50ACA0GZ" (right length, non-hex) and "FC50ACA00000" (twelve characters). Once all three are refused, getTacDenial() must still equal the value captured before them, and then the good value is entered as now. For the capability row the cases are "E0B8" (too short) and "E0B8CZ" (right length, non-hex), followed by the existing "E0B8C8".

With the current test, a row that accepted "FC50ACA0GZ" would pass unnoticed. Rows.edit would close the dialog, and the next edit would overwrite the bad value, so the final assertions would still see "FC50ACA000". With the helper, that same input fails at once with the message "FC50ACA0GZ should be refused". If validation wrote a value and then kept the dialog open, the helper would pass, but the tacBefore comparison would fail. "E0B8" accepted by the capability row would likewise fail in the helper instead of silently passing.

Order still matters, as the header comment explains. All the refusals happen on the EMV screen before the DRL list and the back navigation, so the later steps see the same row list as before. Each helper call ends with the dialog dismissed, matching the state the original Cancel left behind. The assertEquals on "FC50ACA000" and everything from the DRL steps to the kernel TLV checks stay untouched. No check is dropped: the original isShowing assertion lives on inside the helper for "12".

I also update the file header so it states that malformed TAC and capability values are refused and keep the dialog open until Cancel. I replace the old two-line comment above the refusal with one that describes all the cases and the stored-value check. That way the comments match what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the EMV parameter screen from the settings menu, runs a card purchase against a started
  * PaymentHost, and then reads what the kernel interface captured. The TAC and capability values go
- * through Rows.edit dialogs. The DRL list is filled past its limit, one row is deleted by swipe,
+ * through Rows.edit dialogs; malformed values (wrong length or a non-hex character) are refused and
+ * keep the dialog open until Cancel. The DRL list is filled past its limit, one row is deleted by swipe,
  * and leaving the screen saves the list. EMVKernelInterface.terminalTlv and drl are read only
  * after the purchase, so the steps must run in this order: settings, back navigation, transaction.
  */
@@ -40,12 +41,19 @@
         Rows.tap(activity, R.id.setting_item_sys);
         Rows.tap(activity, R.id.setting_item_sys_emv);
 
-        // A two-character TAC is refused, so the dialog stays open; Cancel closes it so the next
-        // Rows.edit starts from the row list again.
-        Rows.edit(activity, R.id.setting_item_tac_denial, "12");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(dialog(), "Cancel");
+        // A TAC must be ten hex characters: a two-character value, one with a non-hex character
+        // and one that is too long are each refused, so the dialog stays open; Cancel closes it so
+        // the next Rows.edit starts from the row list again. The stored TAC is left as it was.
+        String tacBefore = SetSingleParam.getTacDenial();
+        assertRefused(activity, R.id.setting_item_tac_denial, "12");
+        assertRefused(activity, R.id.setting_item_tac_denial, "FC50ACA0GZ");
+        assertRefused(activity, R.id.setting_item_tac_denial, "FC50ACA00000");
+        assertEquals(tacBefore, SetSingleParam.getTacDenial());
         Rows.edit(activity, R.id.setting_item_tac_denial, "FC50ACA000");
+        // The terminal capability must be six hex characters; a short value and one with a
+        // non-hex character are refused the same way.
+        assertRefused(activity, R.id.setting_item_term_capability, "E0B8");
+        assertRefused(activity, R.id.setting_item_term_capability, "E0B8CZ");
         Rows.edit(activity, R.id.setting_item_term_capability, "E0B8C8");
         assertEquals("FC50ACA000", SetSingleParam.getTacDenial());
 
@@ -95,4 +103,12 @@
         assertTrue(drl, drl.startsWith("01") && drl.contains("A0000000031010") && !drl.contains("A0000000041010"));
         host.close();
     }
+
+    /** Types a value the row must refuse: the dialog stays open, and Cancel then closes it. */
+    private static void assertRefused(MainActivity activity, int rowId, String value) throws Exception {
+        Rows.edit(activity, rowId, value);
+        assertTrue(value + " should be refused", ShadowDialog.getLatestDialog().isShowing());
+        click(dialog(), "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
